When a load of the followed tennis matches fails, the tab always goes to the full error page, even if matches from an earlier load are already listed. One bad refresh therefore costs the user a list that is still useful. The failure text is also passed on as received, so it can be missing or blank. And returning to the tab shortly after a failure does not retry, because only the age of the last refresh counts. Wanted: listed matches survive a failed refresh with a brief notice, the message is never blank, and the next return to the tab loads again.

The failure callback on the followed schedule has one answer for every situation. It hides the loader, marks the tab initialized, calls onVisibilityChanged(false) and then hands the message to showPageError. Nothing on that path asks whether the tab already holds matches. A first load that fails and a refresh that fails over a full list are treated as the same event, although to the user they are very different.

For an empty tab the error page is the right answer, since there is nothing else to look at. For a tab with matches it is too strong. The matches from a minute ago are slightly stale but still worth reading, and a dropped connection does not make them wrong. The page error probably covers or replaces the list, so I want it reserved for the case where the list is empty, and a lighter notice for the other case.

The deciding fact is whether the adapter has items at the moment of failure. I prefer asking the adapter to keeping a separate "has loaded once" flag. A tab can load successfully and come back with no followed matches, and such a flag would then claim there is something to preserve. The adapter's own data answers the question that matters, which is what the user has in front of them. With a size of 0 the error page still appears as it does now.

For the notice I choose a short Toast. Dropping the failure silently when a list is present would be simpler, but the user may have just pulled to refresh and would take the old scores for new ones. The observer is bound to the fragment, so its callbacks arrive while the fragment is started and getContext() has a value to give to the Toast. One thing still has to be checked: if the parent observer's onError already shows a notice of its own, the user would see two.

The message needs care as well. The msg parameter is marked @Nullable, yet it goes to showPageError untouched, while the code that arrives with it is not used for the page text. I want a general text carrying the code whenever the message is null or only whitespace. With code 500 and a null message, the present lines pass null to the error page; the new lines pass "加载失败，请稍后重试(500)". A message such as "timeout" goes through unchanged in both. If the error page has a default of its own for null, this text takes its place on this tab, which I accept because it also tells which error occurred.

The third gap is in shouldRefreshOnResume. It looks at the selected main tab and at lastRefreshTime, and knows nothing about how the last load ended. Suppose tab 0 is selected, lastRefreshTime is 30 seconds ago and the latest load has failed. The present check compares 30000 with 59000 and returns false, so the user comes back to an error page or to old matches and nothing is attempted. With the failure remembered, the same input returns true and the tab loads again.

I considered resetting lastRefreshTime to 0 on failure, because that value already forces a reload. But the time is probably maintained by the base class, and writing to it from here could be overwritten, or could mislead other code that reads it as the moment of the last refresh. A private boolean that only this fragment sets and clears is easier to reason about. It goes up in the failure callback and down at the start of the success callback, so one good load restores the ordinary 59 second rule.

The check on the main tab stays first, so a failure never triggers a reload while another main tab is selected. Repeated failures do not loop either: the flag is consulted only when the resume check runs, and showing a Toast does not pause the fragment. If a failure is delivered as the fragment starts again, the notice appears and the resume check then asks for a new load, which is the behaviour I want.

The tennis index builds this fragment through newInstance and the world cup index builds it through newLeagueInstance. Both factories keep their signatures, and both tabs gain the same failure behaviour. The class comment describes the resume rule as tab plus age only, which stops being true, so it has to mention the failed load and how failures are shown. The worked example in the resume method needs the same correction.

A test should pin down four things. A failure with an empty adapter reaches the error page; a failure with one or more items leaves those items in place and does not reach it. A null message and one made of spaces both yield the general text with the code, while a real message is kept exactly. With tab 0 selected and a refresh 30 seconds old, the resume check is true after a failure and false again after a following success. With any other tab selected it stays false even after a failure.

@@ -4,8 +4,10 @@
  * the list by league when a league filter is active. When nothing remains it posts the attention
  * count and shows the follow prompt; otherwise it merges stored extension records by match id
  * before onMatchesLoaded. canRefreshOnEvent returns true, so the base filter and attention
- * handlers skip their local reloads. A reload on resume happens only when main tab 0 is selected
- * and the last refresh is more than 59 seconds old.
+ * handlers skip their local reloads. A failed load keeps the matches already listed and announces
+ * the failure in a toast; the error page appears only when the list is empty. A reload on resume
+ * happens only when main tab 0 is selected, and then only if there was no refresh yet, the last
+ * refresh is more than 59 seconds old or the last load failed.
  */
 package com.fennovik.android1.score.ui.match.scorelist.ui.tennis;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +50,11 @@
     private TextView attentionView;
     protected FrameLayout attentionLayout;
     private RelativeLayout contentLayout;
+    /**
+     * True from a failed load until the next successful one. While it is set, returning to the tab
+     * reloads regardless of how recent the last refresh is.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * Unlike newLeagueInstance, this factory puts only the index in the arguments and leaves the
@@ -192,12 +200,13 @@
     @Override
     protected boolean shouldRefreshOnResume() {
         // Example: with tab 0 selected, a last refresh 60 s ago gives 60000 > 59000 and a reload,
-        // while 30 s ago gives none. A lastRefreshTime of 0 always reloads.
+        // while 30 s ago gives none. A lastRefreshTime of 0 always reloads, and so does a failed
+        // last load, since its age says nothing about how fresh the list is.
         int position = SpUtil.getInt("KEY_MAIN_TBA_SELECTED", -1);
         if (position != 0) {
             return false;
         }
-        if (lastRefreshTime == 0) {
+        if (lastLoadFailed || lastRefreshTime == 0) {
             return true;
         }
         return System.currentTimeMillis() - lastRefreshTime > 59 * 1000;
@@ -218,13 +227,14 @@
                 }
                 hidePageLoading();
                 markInitialized();
+                lastLoadFailed = true;
                 onVisibilityChanged(false);
-                showPageError(msg);
-
+                showFollowedLoadError(code, msg);
             }
 
             @Override
             public void onSuccess(List<MatchScheduleListItemBean> data) {
+                lastLoadFailed = false;
                 if (getRefreshLayout() != null) {
                     getRefreshLayout().p();
                 }
@@ -233,6 +243,30 @@
                 showMatchList(data);
             }
         });
+    }
+
+    /**
+     * Reports a failed load. Matches from an earlier load stay listed and the failure is only
+     * announced briefly. The full error page is left for a tab that has nothing to show.
+     */
+    private void showFollowedLoadError(int code, @Nullable String msg) {
+        String errorText = getFollowedErrorText(code, msg);
+        if (getAdapter().getData().size() > 0) {
+            Toast.makeText(getContext(), errorText, Toast.LENGTH_SHORT).show();
+        } else {
+            showPageError(errorText);
+        }
+    }
+
+    /**
+     * Returns the received message as it stands. When it is missing or blank, a general text with
+     * the error code takes its place, so that the user never gets an empty message.
+     */
+    private String getFollowedErrorText(int code, @Nullable String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "加载失败，请稍后重试(" + code + ")";
+        }
+        return msg;
     }
 
     public void setAttentionListener(View.OnClickListener onClickListener) {
